Restoring a settings response from a Parcel spells out the same unparcelling step for each of the app, terms, member and doorlocks sections, naming the section's type twice each time. State that step once, keeping the parcel layout, read order and null sections exactly as today.

The Parcel constructor restores each of the four sections with the same expression: call readParcelable with the class loader of the section's class, then cast the result to that class. Only the type varies, yet each line names it twice, and nothing ties the two mentions together. If someone copied a line and wrote app = (App) in.readParcelable(Terms.class.getClassLoader()), it would compile, and it would probably run unnoticed too, since the section classes most likely share one loader.

I want one private generic helper, readSection, that takes the Parcel and the section class and returns that type. Passing the class once fixes both the loader and the result type, so assigning readSection(in, Terms.class) to the App field no longer compiles. Merely dropping the casts would be shorter, because readParcelable already infers its return type, but the loader expression would still be repeated four times and the type would still not be linked to it. A loop over the sections would not suit fields of four different types.

The stored form must not move. The four reads stay in the order app, terms, member, doorlocks, matching the writeParcelable calls, and the reminder about that order belongs beside them. The remark that a section may be null describes a single read, so it fits better on the helper. Null matters here: the settings screen checks getTerms, getDoorlocks and getMember for null before using them.

Take a parcel holding an App, null terms, a Member and null doorlocks. Today the casts let null through, so terms and doorlocks end up null and the other two are rebuilt; with readSection the same four values arrive. If a parcel held a Terms where the App belongs, the present cast throws ClassCastException, and the assignment to app still does, because the compiler inserts that check at the call. A test should round-trip one response with every section set and one with some of them null.

@@ -57,12 +57,11 @@
     result = in.readByte() != 0;
     message = in.readString();
     errorMessage = in.readString();
-    // writeParcelable records the class name, or null, so each section may be null and is rebuilt
-    // by its own CREATOR; these reads must keep the write order app, terms, member, doorlocks.
-    app = (App) in.readParcelable(App.class.getClassLoader());
-    terms = (Terms) in.readParcelable(Terms.class.getClassLoader());
-    member = (Member) in.readParcelable(Member.class.getClassLoader());
-    doorlocks = (DoorlockVOList) in.readParcelable(DoorlockVOList.class.getClassLoader());
+    // These reads must keep the write order app, terms, member, doorlocks.
+    app = readSection(in, App.class);
+    terms = readSection(in, Terms.class);
+    member = readSection(in, Member.class);
+    doorlocks = readSection(in, DoorlockVOList.class);
   }
 
   @Override
@@ -112,4 +111,12 @@
     parcel.writeParcelable(this.member, i);
     parcel.writeParcelable(this.doorlocks, i);
   }
+
+  /**
+   * Reads back one section stored by writeParcelable, which records the class name, or null, so
+   * the result may be null and is otherwise rebuilt by the section's own CREATOR.
+   */
+  private static <T extends Parcelable> T readSection(Parcel in, Class<T> sectionClass) {
+    return in.readParcelable(sectionClass.getClassLoader());
+  }
 }
